The loan list is all-or-nothing when the server sends an imperfect page. One record in loan_records that lacks a required value hides every record after it, and a first page without all_loan_money shows no records at all, with nothing to tell the borrower that loans are missing. An unreadable record should cost only itself: every other record on the page should still appear, in the server's order. A missing or non-numeric total should not hide the records either; the summary should then carry the last total received, or zero if there was none.

I start from what parseList promises. It turns a page of loan_records into entities and, on page 1, puts a summary entry with the total in front of them. The weakness is the unit of failure: the total and every record are read inside one try, and the catch at the end swallows whatever comes up. One bad value anywhere therefore ends the work for the whole page.

The loop makes this easy to trigger. Thirteen of the reads per record are getDouble, getInt or getString calls, and each throws a JSONException when its key is absent. An element that is not an object fails even earlier, at getJSONObject. Any of these leaves the loop, so the records after the bad one are never looked at, although nothing is wrong with them.

Take a first page with all_loan_money 5000 and five records, where the third lacks status. The present code adds the summary, then records one and two, then getInt("status") throws, and the method returns three entries. Records four and five vanish. With the new code the third record yields nothing, the loop carries on, and the method returns five entries: the summary followed by records one, two, four and five.

The total is a worse case, because it is read before any record. Take a first page with two sound records and no all_loan_money. Today getDouble throws before the summary is even built, so the result is an empty list. With the new code the same response gives three entries: the summary with 0.0, if no total came earlier, and both records. If an earlier first page carried 5000, the summary keeps 5000.

For a borrower this is more than cosmetic. A list that stops early looks like a complete list, because the empty catch leaves no trace on screen. Someone checking what is still owed could overlook a loan only because an unrelated record before it was malformed. Losing a single unreadable record is still a loss, but a far smaller one than losing everything behind it.

I want the failure boundary to be one record, so the reading of a record moves into its own method, parseLoanRecord, which returns an entity or null. The loop adds what it gets and skips null. I could put a try inside the for loop instead, but that nests a nineteen-argument constructor call one level deeper in a method that is already deep. A separate method also gives the required and optional keys one place to be explained.

Another route would be to turn the strict reads into opt reads with defaults, as is done for the nullable fields. I decide against that. A record with amount 0 or status 0 made up by the client is not a tolerant reading; it is a false statement about someone's loan. Leaving out a record that cannot be read is the more honest result, so the set of required keys stays as it is, along with every default already used for the optional ones.

The summary entry needs a different answer, because it cannot simply be dropped. It sits at index 0 ahead of the records, and the adapter probably draws that row differently from the others. If the summary were left out when the total is missing, the first real loan would probably be drawn as the total. So the entry always exists on page 1 when there are records, and only its amount has to come from somewhere.

For that amount I use optDouble with the current totalLoanMoney as its fallback. The field already holds the total of the last first page, and it starts at 0 as a plain double. Adding up the amounts on the page is tempting but wrong: the page may hold only part of the loans, and a sum would pass for the server's figure. A slightly old total is more useful than that, and zero is at least the field's plain starting value.

Null elements deserve a thought. The loop switches to optJSONObject, which returns null for an element that is JSON null, a string or a number, and parseLoanRecord answers null for null. So a stray element is handled the same way as a record with a missing key. The new method catches JSONException only, not Exception, since that is what the strict reads throw; this needs one import.

The outer catch stays. Anything other than a bad record, for instance a null response object, still ends there as it does today and returns whatever was collected. I do not want to widen or narrow what escapes from this method, because the base class that calls it probably relies on always getting a list back.

If every record on page 1 is unreadable, the result is the summary alone, which is also what today's code gives when the first record is the broken one. I leave that alone instead of swapping in the empty state: the server did send records, so telling the borrower to go and take out a loan would be misleading. On later pages the same situation gives an empty list. Whether the base class takes a short page as the last one still has to be checked, but short pages can already come out of the present code.

Several comments stop being true and have to follow. The class comment speaks of one entity per record, the field comment says the total is copied from each first page, the note on the local list says the same as the class comment, and the closing remark uses the lost third record as its example. Callers need nothing: other screens refer to MyLoanActivity only by its class, and the signature of parseList does not move.

A test should feed parseList a page 1 whose third of five records lacks status and expect the summary plus four entities in order, then a page with a null element among sound ones. It should also cover the total: absent on the first response gives 0.0, absent after a response with 5000 gives 5000, and a text that is no number behaves like an absent one. Finally, a fully sound page must give one entity per record behind the summary, so the tolerance does not hide anything that is readable.

@@ -3,9 +3,9 @@
  * whose inherited items, page, adapter and views this class fills in. onCreate wires the title bar
  * and list, picks the borrow-page URL and hands a request URL to resolveUrl. Each JSON response
  * goes through parseList: page 1 gets a leading summary entry carrying all_loan_money, then one
- * LoanMyEntity per record. If the first page is empty, the list is swapped for an empty-state
- * layout whose button opens the borrow page. Tapping an eligible record opens MyLoanActivityDetail
- * with that entity.
+ * LoanMyEntity per readable record; a record that cannot be read is left out and the rest stay. If
+ * the first page is empty, the list is swapped for an empty-state layout whose button opens the
+ * borrow page. Tapping an eligible record opens MyLoanActivityDetail with that entity.
  */
 package com.solvino.koudailicai.view.loan;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLoanActivity extends ListViewActivity {
@@ -43,8 +44,9 @@
      */
     private String withFundingUrl;
     /**
-     * Copied from all_loan_money on each first-page response and carried as the amount of the
-     * list's leading summary entry.
+     * Last total received in all_loan_money, carried as the amount of the list's leading summary
+     * entry. A first-page response without a usable total leaves it unchanged, so it is 0 until
+     * one has arrived.
      */
     private double totalLoanMoney;
 
@@ -128,8 +130,8 @@
 
     @Override
     protected List parseList(JSONObject jsonObject, Boolean isBothEnds) {
-        // Gets one entity per record, plus a leading summary entry on page 1; it stays empty when
-        // there are no records.
+        // Gets one entity per readable record, plus a leading summary entry on page 1; it stays
+        // empty when there are no records.
         List<LoanMyEntity> myLoollEntityList = new ArrayList<LoanMyEntity>();
         try {
             //借款项目单独解析
@@ -155,9 +157,11 @@
                 }
             } else {
                 if (page == 1) {
-                    // getDouble throws if all_loan_money is missing, so no entries are added for
-                    // that response.
-                    this.totalLoanMoney = jsonObject.getDouble("all_loan_money");
+                    // A missing or non-numeric all_loan_money keeps the last total received, or 0
+                    // if there was none, so the summary entry keeps its place and the records
+                    // below are still listed.
+                    this.totalLoanMoney = jsonObject.optDouble("all_loan_money",
+                            this.totalLoanMoney);
                     // This summary entry has only its amount set to the total and sits ahead of
                     // the records at index 0.
                     LoanMyEntity bean = new LoanMyEntity();
@@ -165,35 +169,59 @@
                     myLoollEntityList.add(bean);
                 }
                 for (int i = 0; i < loanRecordArr.length(); i++) {
-                    JSONObject loanRecordJsonObject = loanRecordArr.getJSONObject(i);
-                    // The get* calls throw when their key is missing or has the wrong type, while
-                    // opt* calls fall back to an empty string or 0.
-                    myLoollEntityList.add(new LoanMyEntity(loanRecordJsonObject.getDouble("amount"),
-                            loanRecordJsonObject.optString("apply_time"),   //可空字段
-                            loanRecordJsonObject.optString("audit_remark"), //可空字段
-                            loanRecordJsonObject.optString("btn_msg"),      //可空字段
-                            loanRecordJsonObject.getInt("btn_type"),
-                            loanRecordJsonObject.getInt("hanle"),
-                            loanRecordJsonObject.getString("loan_record_id"),
-                            loanRecordJsonObject.optString("period"),   //可空字段
-                            loanRecordJsonObject.getString("period_money"),
-                            loanRecordJsonObject.getString("project_name"),
-                            loanRecordJsonObject.getInt("remain_period"),
-                            loanRecordJsonObject.getString("next_repay_date"),
-                            loanRecordJsonObject.getInt("remark"),
-                            loanRecordJsonObject.getString("repayment_date"),
-                            loanRecordJsonObject.getString("repayment_way"),
-                            loanRecordJsonObject.getInt("status"),
-                            loanRecordJsonObject.getString("status_msg"),
-                            loanRecordJsonObject.optInt("overdue_times"),
-                            loanRecordJsonObject.optString("sign_url")));
+                    // Each record is read on its own, so one that cannot be read is left out
+                    // without costing the records after it.
+                    LoanMyEntity loanRecord = parseLoanRecord(loanRecordArr.optJSONObject(i));
+                    if (null != loanRecord) {
+                        myLoollEntityList.add(loanRecord);
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        // Any exception stops parsing, and entries added before it are still returned. For
-        // example, if the third record lacks status, the summary and first two records come back.
+        // An unreadable record does not get here as an exception. For example, if the third of
+        // five records lacks status, the summary and the other four records come back in order.
+        // Any other exception stops parsing, and entries added before it are still returned.
         return myLoollEntityList;
+    }
+
+    /**
+     * Reads one element of loan_records.
+     *
+     * @param loanRecordJsonObject the record, or null when the element is not a JSON object
+     * @return the entity, or null when the record cannot be read and is to be left out of the list
+     */
+    private LoanMyEntity parseLoanRecord(JSONObject loanRecordJsonObject) {
+        if (null == loanRecordJsonObject) {
+            return null;
+        }
+        try {
+            // The get* calls throw when their key is missing or has the wrong type, while
+            // opt* calls fall back to an empty string or 0.
+            return new LoanMyEntity(loanRecordJsonObject.getDouble("amount"),
+                    loanRecordJsonObject.optString("apply_time"),   //可空字段
+                    loanRecordJsonObject.optString("audit_remark"), //可空字段
+                    loanRecordJsonObject.optString("btn_msg"),      //可空字段
+                    loanRecordJsonObject.getInt("btn_type"),
+                    loanRecordJsonObject.getInt("hanle"),
+                    loanRecordJsonObject.getString("loan_record_id"),
+                    loanRecordJsonObject.optString("period"),   //可空字段
+                    loanRecordJsonObject.getString("period_money"),
+                    loanRecordJsonObject.getString("project_name"),
+                    loanRecordJsonObject.getInt("remain_period"),
+                    loanRecordJsonObject.getString("next_repay_date"),
+                    loanRecordJsonObject.getInt("remark"),
+                    loanRecordJsonObject.getString("repayment_date"),
+                    loanRecordJsonObject.getString("repayment_way"),
+                    loanRecordJsonObject.getInt("status"),
+                    loanRecordJsonObject.getString("status_msg"),
+                    loanRecordJsonObject.optInt("overdue_times"),
+                    loanRecordJsonObject.optString("sign_url"));
+        } catch (JSONException e) {
+            // No default is made up for a required value: a loan with an invented amount or
+            // status would be worse than one that is left out.
+            return null;
+        }
     }
 
     /**
